The text editing tests check what the config dialog does to an element when accept is pressed, but hardly ever check what the dialog shows when it opens. Only the underline box is checked on reopening. Nothing checks that the bold and italics boxes match the element, or that the boxes reflect bold, italics and underline set from the format panel. Nothing checks that two elements each keep their own state, or that closing the dialog throws away box changes as well as typed text. A dialog that opens with stale boxes silently undoes styling on the next accept, so these cases should be covered.

The suite drives the config dialog through two helpers. openConfig clicks the element's config button and takes the latest dialog. accept sets the text field if one is given, sets all three boxes and presses accept. Every assertion afterwards looks at the element: its text, the typeface style or UnderlineSpans. The only assertion that looks at the dialog itself is in configAcceptWithAnEmptyFieldKeepsTheTextAndSetsOrClearsUnderline, right after reopening. There the text field must read "Hello" and the underline box must be checked.

That is a real gap. Because accept sets all three boxes explicitly, the tests never depend on the boxes the dialog starts with. Users do depend on them. Someone who opens the dialog only to change the text and presses accept will apply whatever the boxes showed. Suppose the dialog opens with bold cleared on a bold element. Accept then quietly removes the bold, and no current test would notice.

The close path has the same weakness. The test types "Bye", presses btnCloseDialog and checks that the text is still "Hello". Box changes before closing are never tried. A close that applied a ticked underline box would pass today, since the test asserts nothing about underline after the close.

I want a small way to state what a dialog should show, plus a way to close a dialog cleanly. I'll add an assertBoxes helper that takes the dialog and the expected bold, italics and underline states, in the same order accept takes them. It compares each CheckBox's isChecked with a message naming the box, so a failure says which box was wrong. A close helper presses btnCloseDialog and then idles, matching how accept idles after pressing accept. Anything the close posts then runs before the next assertion. Both helpers only use views the file already reaches: checkBoxBold, checkBoxItalics, checkBoxUnderline and btnCloseDialog.

I could have written the three isChecked checks inline wherever needed, as the one existing underline check does. They will be needed in five or six places, though, and the argument order matching accept makes each call easy to compare with the accept that set the state. Another option is to return the three states as an array and compare. assertEquals on a boolean array gives a worse message than three labelled asserts, so I prefer the helper that asserts.

In the empty-field test, the existing underline check after reopening becomes assertBoxes(dialog, false, false, true). That still requires the underline box to be ticked and also pins bold and italics as clear, which only sharpens it. In the close step I tick bold and underline as well as typing "Bye", then close. Afterwards the text must still be "Hello", the element must have no underline, and a freshly opened dialog must show all three boxes clear. Today this step checks only the text. With the new lines, a close that leaked either box into the element or into the next dialog fails.

The bold and italics loop in configAppliesFontAlignmentAndBoldItalicsCombinations is a natural place to check reopening for every combination. Take the row {1, 0, Typeface.BOLD}. Today the loop accepts with bold true and italics false and checks that the typeface style is BOLD, and nothing more. With the new lines it then opens the dialog again and expects bold ticked, italics clear and underline clear, and closes it. Closing without accepting leaves the element untouched, so the next row and the final check that the typeface still equals the picked font see the same state as before. The comment after the loop stays true.

The format panel is the other way to set styles. fontAndDoneKeepBoldItalicsUnderlineAndTheDialogKeepsEachTextsAlignment ticks bold, italics and underline through linearBold, linearItalics and linearUnderline. It changes the font and then presses done with "Uno". After done it checks only underline, although its name says done keeps bold and italics too. I'll assert there that the style is still BOLD_ITALIC after done. I'll also open the first element's dialog, expect all three boxes ticked, and close it. The dialog variable later in that test is already called dialog, so the new one needs a different name to avoid a redeclaration.

I also want a test where two elements carry different states, because a dialog that remembers the last accepted boxes instead of reading the element would pass every single-element check. The new test adds "One" and accepts its dialog with bold and underline. It taps the empty canvas, as the touching test does before adding a second element, then adds "Two" and accepts with italics only. As a sanity check, the second's style must be ITALIC with no underline. Then it touches the first with a zero-length drag, the same way the other tests select an element, and opens its dialog. The boxes must read bold ticked, italics clear and underline ticked, not the italics-only state just accepted on the second. After closing, the first must still be BOLD and underlined. Finally it touches the second and expects its dialog to show only italics.

One edge case is openConfig's fallback. If a click opened no dialog, it would return an earlier one. In the new test, after the first element's dialog is closed, the latest dialog would be that closed one. If the second's config click failed to open anything, assertBoxes would read the first's boxes, bold and underline, and fail against the expected italics only. In that case the mistake shows up as a failure rather than a false pass. The same does not hold for the loop, where the latest dialog would be the one just accepted, whose boxes already match the expected ones.

Typeface nullness needs care. getTypeface() on the content view might be null before any style has been applied. Every new getTypeface().getStyle() call comes after an accept or after the panel's bold and italics taps, where the existing tests already call getStyle safely.

The header comment lists what the helpers do, so it has to mention the two new ones. Otherwise it would misdescribe the helper set. Nothing else in the file depends on the changed lines. assertTrue is still used by the scale drag assertion, so the imports stay as they are.

Together these checks pin down that the dialog always opens from the element's current bold, italics and underline. That holds whether the state was set by the dialog or the panel, and on each element separately. Closing the dialog must change neither the element nor what the next dialog shows.

@@ -6,6 +6,8 @@
  * button and takes the latest dialog, and accept fills the dialog in and presses accept. text and
  * assertUnderlined read the element's content view, and underline is detected as an UnderlineSpan
  * on its text. Several tests check which element the panel and the dialog act on after a touch.
+ * assertBoxes reads the bold, italics and underline boxes of an open dialog and close presses its
+ * close button, so tests can check that each dialog opens showing its element's current state.
  */
 package com.miriren.labs.textonphoto;
 
@@ -147,18 +149,24 @@
         assertUnderlined(clip, true);
 
         Dialog dialog = openConfig(clip);
-        // Reopening the dialog shows the current text and the underline state that was set.
+        // Reopening the dialog shows the current text and the underline state that was set, with
+        // bold and italics still clear.
         assertEquals("Hello", ((EditText) dialog.findViewById(R.id.editTextA)).getText().toString());
-        assertTrue(((CheckBox) dialog.findViewById(R.id.checkBoxUnderline)).isChecked());
+        assertBoxes(dialog, false, false, true);
         accept(dialog, "", false, false, false);
         assertEquals("Hello", text(clip));
         assertUnderlined(clip, false);
 
         dialog = openConfig(clip);
         ((EditText) dialog.findViewById(R.id.editTextA)).setText("Bye");
-        // Closing the dialog discards the typed "Bye".
-        dialog.findViewById(R.id.btnCloseDialog).performClick();
+        ((CheckBox) dialog.findViewById(R.id.checkBoxBold)).setChecked(true);
+        ((CheckBox) dialog.findViewById(R.id.checkBoxUnderline)).setChecked(true);
+        // Closing the dialog discards the typed "Bye" and the ticked bold and underline boxes, both
+        // on the element and in the next dialog.
+        close(dialog);
         assertEquals("Hello", text(clip));
+        assertUnderlined(clip, false);
+        assertBoxes(openConfig(clip), false, false, false);
     }
 
     @Test
@@ -186,6 +194,10 @@
         for (int[] c : boldItalicsStyle) {
             accept(openConfig(clip), null, c[0] == 1, c[1] == 1, false);
             assertEquals(c[2], shown.getTypeface().getStyle());
+            // The next dialog opens with the boxes just accepted; closing it changes nothing.
+            Dialog reopened = openConfig(clip);
+            assertBoxes(reopened, c[0] == 1, c[1] == 1, false);
+            close(reopened);
         }
         // After all four style changes the typeface still equals the font picked from the list.
         assertEquals(font, shown.getTypeface());
@@ -205,6 +217,11 @@
         assertEquals(Typeface.BOLD_ITALIC, shown.getTypeface().getStyle());
         done(editor, "Uno");
         assertUnderlined(first, true);
+        // Done keeps bold and italics too, and the dialog shows all three set from the panel.
+        assertEquals(Typeface.BOLD_ITALIC, shown.getTypeface().getStyle());
+        Dialog panelSet = openConfig(first);
+        assertBoxes(panelSet, true, true, true);
+        close(panelSet);
 
         // The second element gets right alignment; accepting the first element's dialog must leave
         // the first at START, so alignment is kept for each element.
@@ -217,6 +234,29 @@
         assertEquals(Gravity.START, shown.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
     }
 
+    @Test
+    public void eachElementsDialogShowsItsOwnBoldItalicsAndUnderline() {
+        FilterFrameNewActivity editor = Editor.start();
+        FilterFrameNewActivity.ClipArtText2 first = addText(editor, "One");
+        accept(openConfig(first), null, true, false, true);
+        Editor.click(editor, R.id.imagesContainer);
+        FilterFrameNewActivity.ClipArtText2 second = addText(editor, "Two");
+        accept(openConfig(second), null, false, true, false);
+        assertEquals(Typeface.ITALIC, second.getTextVContent().getTypeface().getStyle());
+        assertUnderlined(second, false);
+
+        // Touching first again brings back its own boxes, not the ones last accepted on second.
+        Editor.drag(first, 100, 100, 100, 100);
+        Dialog dialog = openConfig(first);
+        assertBoxes(dialog, true, false, true);
+        close(dialog);
+        assertEquals(Typeface.BOLD, first.getTextVContent().getTypeface().getStyle());
+        assertUnderlined(first, true);
+
+        Editor.drag(second, 100, 100, 100, 100);
+        assertBoxes(openConfig(second), false, true, false);
+    }
+
     /** Opens the text panel's add tab, types and presses done; returns the newest element. */
     private static FilterFrameNewActivity.ClipArtText2 addText(FilterFrameNewActivity editor, String typed) {
         return (FilterFrameNewActivity.ClipArtText2) Editor.addText(editor, typed);
@@ -237,6 +277,21 @@
         boolean has = shown instanceof Spanned
                 && ((Spanned) shown).getSpans(0, shown.length(), UnderlineSpan.class).length > 0;
         assertEquals(underlined, has);
+    }
+
+    /** Asserts the open dialog's bold, italics and underline boxes, in the order accept takes. */
+    private static void assertBoxes(Dialog dialog, boolean bold, boolean italics, boolean underline) {
+        assertEquals("bold box", bold, ((CheckBox) dialog.findViewById(R.id.checkBoxBold)).isChecked());
+        assertEquals("italics box", italics,
+                ((CheckBox) dialog.findViewById(R.id.checkBoxItalics)).isChecked());
+        assertEquals("underline box", underline,
+                ((CheckBox) dialog.findViewById(R.id.checkBoxUnderline)).isChecked());
+    }
+
+    /** Presses the dialog's close button and idles, so nothing it posts is left pending. */
+    private static void close(Dialog dialog) {
+        dialog.findViewById(R.id.btnCloseDialog).performClick();
+        Editor.idle();
     }
 
     private static Dialog openConfig(FilterFrameNewActivity.ClipArtText2 clip) {
